When a profile row has nothing selected, its subtitle is either missing or still shows the previous selection. Let callers optionally supply a hint for an empty subtitle, in gray so it isn't mistaken for a value. Without a hint, an empty subtitle must leave none visible.

`bind` only touches `subTitleView` when `subTitle` is non-empty. On a first call with an empty string the view stays hidden, because `init` hides it, and the user gets no clue beyond the title what the row is for. On a later call the title changes but the old subtitle stays. The services and areas rows pass a count in the title and the selection as the subtitle, so clearing a selection can probably leave the two contradicting each other.

Both cases come down to what an empty subtitle means, so I decide it once in `bind`: the text to show is `subTitle`, or the hint if `subTitle` is empty, and if that is empty too the view is hidden. Callers could pass the hint as the subtitle themselves, but it would then be drawn in the green `#00B27A` of a real value. Since the colour now depends on the content, it has to be set on every `bind` that shows text; setting it only in `init` would leave a real value gray after a hint. The green therefore moves out of `init`, where the view is hidden anyway.

Take `bind("Your Services (2)", "Plumbing") {}` followed by `bind("Your Services (0)", "") {}`. Today the second call leaves "Plumbing" under a count of 0; afterwards the subtitle is hidden. With the hint "Add a service", the second call shows that text in gray, and a third call with "Painting" shows it in green again.

The hint defaults to an empty string and sits before `clickAction`, so calls with a trailing lambda compile unchanged. A call passing the lambda positionally inside the parentheses would not, so that still has to be checked. Tests should pin the sequence value, empty, hint, value, checking text, colour and visibility at each step. It is also worth checking that `hide` wins when it follows a `showWithFade` that is still running.

@@ -2,8 +2,8 @@
  * Builds a rounded, bordered row that shows a title, an optional subtitle and a trailing arrow
  * icon. init builds the layout once. A vertical column holding the title and subtitle takes the
  * remaining width by weight, and a fixed 16dp icon follows it. bind fills in the texts and the
- * click action later. The subtitle starts hidden and appears only when bind receives a non-empty
- * one.
+ * click action later. The subtitle starts hidden. bind shows a non-empty subtitle in green, or the
+ * caller's hint in gray when the subtitle is empty, and hides the line when both are empty.
  */
 package app.editprofile
 
@@ -55,7 +55,6 @@
         titleView.setTextColor(Color.BLACK)
         o_2.s(titleView)
         o_2.u(titleView)
-        subTitleView.setTextColor(Color.parseColor("#00B27A"))
         o_2.w(subTitleView, Dimens.dp(12))
         // Hidden from the start so that a row without a subtitle shows only the title.
         subTitleView.hide()
@@ -67,13 +66,18 @@
     }
 
 
-    fun bind(title: String, subTitle: String, clickAction: () -> Unit) {
+    // emptyHint stands in for an empty subTitle.
+    fun bind(title: String, subTitle: String, emptyHint: String = "", clickAction: () -> Unit) {
         titleView.text = title
-        // An empty subtitle changes nothing here. On a first bind the subtitle stays hidden, but
-        // after an earlier bind revealed it, the old text stays visible because nothing hides it
-        // again.
-        if (subTitle.isNotEmpty()) {
-            subTitleView.text = subTitle
+        val shownText = subTitle.ifEmpty { emptyHint }
+        if (shownText.isEmpty()) {
+            // An earlier bind may have revealed the subtitle.
+            subTitleView.hide()
+        } else {
+            // Set on every bind, because the same view shows both real values and hints.
+            val textColor = if (subTitle.isEmpty()) Color.GRAY else Color.parseColor("#00B27A")
+            subTitleView.setTextColor(textColor)
+            subTitleView.text = shownText
             subTitleView.showWithFade(true)
         }
         arrowIcon.set("Right ")
